Ticking or unticking a contact can stop halfway without a trace. When looking up a contact's entry in the shared transfer or delete list ends in an index error, a cloud tick and a plain untick swallow it and skip their remaining steps, while a cloud untick and uncheck-all let it escape. The selection, the count and the lists then disagree. A failed lookup should cost only that one removal: the rest of the change, including any report, should still happen, and uncheck-all should reach every contact. Every index error caught here should leave a warning in the log, without the contact's name or number.

The comment above updateSelection says it keeps the selection, the count and the shared transfer lists in step with a contact's check state. That promise depends on every step of a change running, and the present error handling does not ensure it. Two of the branches wrap their work in a try whose catch for IndexOutOfBoundsException evaluates null and does nothing else, so whatever follows the failing step is dropped and nobody learns of it.

The weak step is the same each time. Before removing an entry, the adapter asks AppUtils for a reference to it, through getReferenceForDeleteList or getReferenceForPreparedList, and then passes the result to remove on the matching list. The surrounding catches suggest that these lookups probably throw an index error when they find no match; how they search still has to be checked in AppUtils. The design I want does not depend on that answer, because a lookup that never throws simply behaves as it does now.

Take a cloud tick with count at 2 and a contact whose delete-list lookup throws. Under the present lines the contact goes into the transfer list, count becomes 3, and then the lookup throws. The delete list is left alone, the report of the delete list that comes next is skipped, and the catch yields null. The receiver of that report keeps an outdated picture although the tick has largely happened. With the new handling, count is 3 just the same, a warning names the contact's id, and execution carries on to the report.

The plain untick is worse placed, because its lookup is the very first thing inside the try. If it throws, every remaining step of the untick is skipped, as the comment there openly says. The box on screen has changed, yet the bookkeeping behind it has barely started. Once a failed lookup is contained, the later steps run and the untick is recorded as the function intends.

The other two places fail in the opposite way. The cloud untick and the uncheck-all loop do the same kind of lookup with no try around it, so the error leaves the code that raised it. In uncheck-all that means a partial pass. With three contacts shown, count at 3 and a failing lookup for the second, the decrements take count to 2 and then 1, the exception ends the loop, and the third contact is never handled. Under the new lines count goes 2, 1, 0, one warning is written for the second contact, and the third is treated like the first. ContactsActivity calls toggleSelection with only the checked state, so it has nothing to adapt.

I considered copying the existing pattern and putting a try around the two bare lookups as well. That would stop the escape but repeat the real flaw, since a wide try turns one missing entry into an abandoned operation. I also considered doing the lookups before anything else and giving up when one fails. That is tidy on paper, but if a missing entry is an ordinary situation, such as ticking a cloud contact that was never queued for deletion, it would refuse perfectly good ticks. Treating the failure as nothing to remove is the reading that is safe in both cases.

So the containment belongs exactly around the lookup and its removal. I put that pair into two small private functions, removeFromTransferList and removeFromDeleteList, one for each list. The transfer-list one serves the cloud untick, the plain untick and uncheck-all, which gives three call sites one rule in place of two different ones. Keeping the lookup and the remove call together also means the value AppUtils returns is passed on untouched, whatever its exact type or nullability.

I keep two functions rather than one that takes the list and the lookup as parameters. There are only two pairs, and mixing them up would remove from the wrong list, so a name that states the list is worth a few repeated lines. Each warning can then say which list was involved. For a contact with id 42 it reads "Transfer list lookup failed for contact id 42, nothing removed", with the exception attached.

The outer try blocks in the cloud tick and the plain untick stay. With the lookups contained, an index error there would most likely come from the receiver of a report, and today it is swallowed. Letting it through would be a new way to crash that nobody asks for. What should change is the silence, so each catch writes a warning with the exception in place of the bare null. The two messages differ, which tells a reader of the log which path stopped early.

The log text deserves some care, because these are people's address books. The id is enough to find the record while debugging, so the new warnings leave out name and number. Uncheck-all could produce one warning per contact if many lookups fail. I accept that: such a run is unusual enough to be worth seeing, and a summary would lose the ids. I use Log.w since the operation goes on and nothing is fatal.

One limit remains. If a lookup fails for some reason other than a missing entry, the contact stays in the transfer list after being unticked. I do not want to guess at a substitute by removing the freshly built copy, because the comment in the cloud untick says the entry is deliberately found through AppUtils and not by using that copy. The warning at least makes such a leftover traceable. The comments describing the swallowed exception also have to be rewritten, as they would otherwise be false.

A test should force the lookup to throw and pin the outcome on each path. A cloud tick still delivers its report, a plain untick runs through to its end, a cloud untick does not throw, and uncheck-all over three contacts with the middle one failing lowers count by three. The ordinary case needs pinning too: when the lookup succeeds, the entry it returns is the one removed, and no warning appears.

@@ -224,6 +224,42 @@
 
     }
 
+    companion object {
+        private const val TAG = "ContactsAdapter"
+    }
+
+    /**
+     * Drops the transfer-list entry that AppUtils finds for item. A lookup that ends in an
+     * IndexOutOfBoundsException is logged with the contact's id and leaves the list as it is, so
+     * the caller's remaining steps still run.
+     */
+    private fun removeFromTransferList(item: ContactsModel) {
+        try {
+            val preparedListEntry =
+                AppUtils.getReferenceForPreparedList(item)
+            AppUtils.transferedListToCloudNewContacts.remove(
+                preparedListEntry
+            )
+        }catch (e:IndexOutOfBoundsException){
+            Log.w(TAG, "Transfer list lookup failed for contact id ${item.id}, nothing removed", e)
+        }
+    }
+
+    /**
+     * Same as removeFromTransferList, but for the delete list that only cloud mode keeps.
+     */
+    private fun removeFromDeleteList(item: ContactsModel) {
+        try {
+            val deleteListEntry =
+                AppUtils.getReferenceForDeleteList(item)
+            AppUtils.deleteListToCloudNewContacts.remove(
+                deleteListEntry
+            )
+        }catch (e:IndexOutOfBoundsException){
+            Log.w(TAG, "Delete list lookup failed for contact id ${item.id}, nothing removed", e)
+        }
+    }
+
     // Keeps the selection, the count and the shared transfer lists in step with a contact's check state
     private fun updateSelection(
         position: Int,
@@ -247,8 +283,8 @@
                     ""
                 )
 
-                // Any IndexOutOfBoundsException is swallowed, so steps after the throwing one are
-                // skipped and the collections may be left partly updated.
+                // removeFromDeleteList deals with a failed lookup itself, so the report below still
+                // goes out; any other IndexOutOfBoundsException is logged and ends the tick there.
                 try {
                     AppUtils.transferedListToCloudNewContacts.add(item)
 
@@ -259,11 +295,7 @@
 
                     count++
 
-                    val deleteListEntry =
-                        AppUtils.getReferenceForDeleteList(item)
-                    AppUtils.deleteListToCloudNewContacts.remove(
-                           deleteListEntry
-                    )
+                    removeFromDeleteList(item)
 
 
                     // Unlike the plain path, this reports the delete list rather than the transfer
@@ -274,7 +306,7 @@
 
 
                 }catch (e:IndexOutOfBoundsException){
-                    null
+                    Log.w(TAG, "Ticking a cloud contact stopped early", e)
                 }
 
 
@@ -303,11 +335,7 @@
 
                 // The transfer-list entry is looked up through AppUtils rather than removing the
                 // new copy directly.
-                val modelForDuplicate =
-                    AppUtils.getReferenceForPreparedList(itemdelete)
-            AppUtils.transferedListToCloudNewContacts.remove(
-                   modelForDuplicate
-                )
+                removeFromTransferList(itemdelete)
 
 
         }
@@ -349,14 +377,10 @@
                         "",
                         ""
                     )
-            // The try covers every step of the untick; a swallowed IndexOutOfBoundsException
-            // leaves the remaining steps undone.
+            // removeFromTransferList deals with a failed lookup itself, so the steps after it still
+            // run; any other IndexOutOfBoundsException is logged and ends the untick there.
             try {
-                    val preparedListEntry =
-                        AppUtils.getReferenceForPreparedList(item)
-                    AppUtils.transferedListToCloudNewContacts.remove(
-                            preparedListEntry
-                    )
+                    removeFromTransferList(item)
 
 
                     Log.d("ncjch", item.toString())
@@ -383,7 +407,7 @@
 
 
             }catch (e:IndexOutOfBoundsException){
-                null
+                Log.w(TAG, "Unticking a contact stopped early", e)
             }
 
 
@@ -447,11 +471,9 @@
                     )
                     // One decrement per shown contact, with no reset beforehand.
                     count--
-                    val preparedListEntry =
-                        AppUtils.getReferenceForPreparedList(item1)
-                    AppUtils.transferedListToCloudNewContacts.remove(
-                            preparedListEntry
-                    )
+                    // A failed lookup costs only this contact's removal; the loop still reaches
+                    // every shown contact.
+                    removeFromTransferList(item1)
 
                 }
 
